Every screen clears to opaque black before drawing, and a subclass cannot change that. A screen like a splash that centres one image on a coloured field has to build and add a full-screen actor just to paint the backdrop. Each screen should be able to choose the colour it is cleared to. Screens that do not choose one should still clear to black.

Each frame, `render` acts, then calls `Gdx.gl.glClearColor(0, 0, 0, 1)` and `glClear` on the colour buffer, then draws the stage. The clear colour is a literal, so every pixel that the background, content and overlay leave untouched comes out black. That is fine for a game whose background fills the screen. It is less fine for simpler screens. A preload screen that only centres an image with `centerActorXY` and `addChild` gets black around that image, whatever the design calls for. The only way around it today is to make a full-screen texture or actor for the background. That costs a draw of the whole screen every frame just to reproduce what the clear already does.

I want the colour to be state on the screen instance, set through one public method that takes red, green, blue and alpha. The clear call reads the state instead of the literal. I am keeping this per instance rather than making it static like the app size. Two screens in one app, such as a preload and a level, can reasonably want different backdrops, and a static value would leak from one to the other when the game switches screens. I am also not routing this through the background group. That group can be drawn with blending disabled, and it is acted by neither the game nor the stage. Mixing a backdrop into it would tangle with that behaviour. The clear is the natural place because it already runs once per frame before anything is drawn.

The defaults have to be 0, 0, 0 and 1, so a subclass that never calls the setter behaves exactly as before. The values go straight to `glClearColor`, which probably clamps anything outside 0 to 1 itself, so I do not clamp them. The alpha is passed through as well. It only matters if the framebuffer keeps alpha, but dropping it would make the method lie about what it sets. The setter can be called at any time, including from `create` before the first frame. The next `render` simply picks up the new values. Nothing else in the class reads the colour, and the class comment's "clears the screen" stays true.

Take a screen that never calls the setter. Under the present lines it clears to (0, 0, 0, 1), and under the new lines it still clears to (0, 0, 0, 1), because the fields start at those values. Now take a screen that calls `setClearColor(1, 1, 1, 1)` in `create`. Today it has no such call and stays black. After this it clears to white on every frame, so a 200-wide image centred on a 480-wide app shows white in the 140-pixel margins on either side.

A test should check that a fresh instance reports a black, opaque clear, and that `glClearColor` receives exactly the four values last passed to the setter on the following render.

@@ -47,6 +47,12 @@
     protected boolean enableBackgroundBlending = false;
     private boolean created;
     private Callback callback;
+    // The colour the screen is cleared to before each draw; black and opaque unless
+    // setClearColor is called.
+    private float clearRed = 0;
+    private float clearGreen = 0;
+    private float clearBlue = 0;
+    private float clearAlpha = 1;
 
     public StageGame() {
         stage = new Stage(new StretchViewport(appWidth, appHeight)) {
@@ -120,9 +126,21 @@
         // Acting before drawing makes each frame show this tick's state. Actions put on the
         // background or directly on the stage do not run, since stage.act is never called.
         act(delta);
-        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.draw();
+    }
+
+    /**
+     * Sets the colour the screen is cleared to each frame, with components from 0 to 1. It shows
+     * wherever the layers draw nothing, such as around a background smaller than the app size.
+     * The new colour is used from the next render on.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
     }
 
     protected void act(float delta) {
